In the More menu, how a row is filled in is decided by one long branch over the row holder classes, well away from the classes that own the views. Nothing ties the two together: a new kind of row can be added, compile cleanly and appear with no title or icon because nobody extended that branch. Each kind of row should be responsible for showing its own content, and forgetting to say how should be caught at build time. Every existing row must look and respond to taps exactly as it does now, including the notifications badge.

onBindViewHolder attaches the click listener and then runs a `when (holder)` with one branch for each of StandardViewHolder, StandardIconViewHolder, ProfileViewHolder and NotificationsViewHolder. Each branch reaches into the holder's public fields and assigns them. The holder classes themselves are only bags of `findViewById` results, so the knowledge of what a row shows sits apart from the views it is shown in.

The real weakness is that this `when` is used as a statement and has no `else`. BaseViewHolder is an ordinary abstract class, so the compiler does not ask for the branches to be exhaustive. If someone adds a fifth holder class and forgets the branch, the code builds, the row gets its click listener, and nothing else happens to it.

That failure is also awkward to notice. A freshly inflated row shows whatever its layout holds, and a recycled one shows whatever it held before. Taps still work, because `selectionHandler(item)` is wired before the `when`, so the row is half alive and looks more like a data problem than a missing branch.

The fix is to give BaseViewHolder an abstract `bind(item: MoreItem)` and let each subclass implement it next to its fields. onBindViewHolder then keeps the listener and calls `holder.bind(item)`. A holder class without an implementation no longer compiles unless it is itself abstract, which is the guarantee I am after.

Two smaller remedies suggest themselves. An `else` that throws would turn the blank row into a crash, but only once someone opens the menu with that row in it. Making BaseViewHolder sealed and using the `when` as an expression would give a compile-time check, yet the assignments would still live away from the views. The abstract method gives the check and puts the code where the fields are, so I prefer it.

The click listener stays in onBindViewHolder. It is the same for every row and needs `selectionHandler`, which belongs to the adapter. Moving it into the holders would mean repeating it in each `bind`, which brings back the chance of forgetting something. It also keeps its place ahead of the content, so the order of work during a bind does not change.

StandardIconViewHolder is the only user of `titleForSpecialRow`, so that function belongs inside it as a private method. At present it takes a Resources argument, which the caller fills with `holder.view.resources`. Inside the holder, `view.resources` is the same object, so the parameter can go, and with it the `android.content.res.Resources` import. The four comparisons and the null fallback keep their order and their strings.

To check this with values, take MoreRow.HOLIDAY_TYPES. Today the StandardIconViewHolder branch calls `titleForSpecialRow`, gets the text of `R.string.title_holiday_types`, and puts that in `textView` along with the item's icon. With the new `bind` the same lookup gives the same string and the same icon. An item that is none of the four special rows gets null from the lookup in both cases and falls back to `item.title`.

StandardViewHolder needs care because it looks like a simplified copy of the icon holder. It has an `imageView` field, but its branch sets only the title, and the existing comment says that this is deliberate for logout and section header rows. Its `bind` must therefore not touch `item.icon`, and I carry the comment over so that nobody later "completes" it. I also leave the field itself alone, since it is public and removing it has nothing to do with this work.

The notifications row is the one holder that needs something from the adapter beyond the item, namely its `notificationCount`. I make NotificationsViewHolder an `inner` class so that `bind` can read the property directly. Adding the count as a parameter of `bind` would force the other three holders to accept a number they ignore. Copying the count into the holder when it is created would be plainly wrong, because the row would then keep an old value however often it was rebound.

With a `notificationCount` of 3, the present code sets the badge text to "3" and makes it VISIBLE, while with 0 it sets "0" and hides the badge with GONE. The new `bind` evaluates the same two expressions at the same moment, so both results stand. The count is still read only when the row is bound, and I am not changing when a new count reaches the screen.

Making the class `inner` has two consequences. Code that refers to the type, for example in a cast, is unaffected, but constructing a NotificationsViewHolder from outside now requires an adapter instance. Likewise, any subclass of BaseViewHolder declared elsewhere would have to implement `bind`. Both uses are improbable for holders of this kind, but a search should confirm it. A holder also now reads the count from the adapter that created it, which would matter only if several adapters shared one recycled view pool. MoreFragment builds its adapter as `MoreAdapter(generateRows(), clickListener)` and MoreTest reads `items` from it, and neither of those changes.

The profile row ignores its item altogether and reads SessionData.user for the avatar, name and department. Its `bind` receives an `item` it does not use, which is a small cost for a uniform signature. The null-safe calls stay as they are, so with no user each of the three still receives null. The file's opening comment says that onBindViewHolder fills the holder according to its class, which stops being true, so I reword that part. I also note on `bind` that it runs on every bind and has to set whatever can differ between items, since that is the rule a recycled row depends on.

Tests should pin the rendered result for each holder rather than the dispatch. The useful cases are a section header that shows its title, one special row and one ordinary row for the two title paths, and the notifications row at counts 0 and 3. The notifications case should also bind the same holder twice with a different count in between, because that would catch a value captured at creation. A tap on any bound row should still deliver that row's item to `selectionHandler`. The missing-implementation case needs no test, as the compiler covers it.

@@ -1,14 +1,14 @@
 /*
  * Builds a menu list of MoreItem entries in which three specific MoreRow values and any
  * MoreSectionHeader get their own layouts. getItemViewType maps each item to an ITEM_ code,
- * onCreateViewHolder turns that code into a matching holder class, and onBindViewHolder fills the
- * holder according to its class. Every row sends taps to selectionHandler. At bind time the
- * profile row reads the current user from SessionData and the notifications row reads
+ * onCreateViewHolder turns that code into a matching holder class, and onBindViewHolder attaches
+ * the click listener and asks the holder to fill its own views through bind. Every row sends taps
+ * to selectionHandler. At bind time the profile row reads the current user from SessionData and
+ * the notifications row reads
  * notificationCount.
  */
 package uk.valledor.nomify.adapters
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,74 +88,87 @@
         // Captures the item for this position, so a recycled view reports the row it currently
         // shows.
         holder.view.setOnClickListener { selectionHandler(item) }
-        // Branches on holder class, not view type, so logout and section header rows both bind as
-        // StandardViewHolder and set only their title, ignoring item.icon.
-        when (holder) {
-            is StandardViewHolder -> {
-                holder.textView.text = item.title
-            }
-            is StandardIconViewHolder -> {
-                // Four MoreRow entries take their title from string resources, and every other
-                // standard row uses item.title.
-                holder.textView.text = titleForSpecialRow(item, holder.view.resources) ?: item.title
-                holder.imageView.setImageResource(item.icon)
-            }
-            is ProfileViewHolder -> {
-                // All three fields come from SessionData.user, not from the item; when there is no
-                // user, null is passed to each of these calls.
-                PicassoHelper.load(SessionData.user?.avatar, holder.imageView)
-                holder.textViewName.text = SessionData.user?.name
-                holder.textViewDepartment.text = SessionData.user?.department?.name
-            }
-            is NotificationsViewHolder -> {
-                holder.textView.text = item.title
-                holder.imageView.setImageResource(item.icon)
-
-                holder.textViewBadge.text = notificationCount.toString()
-                // Example: a notificationCount of 0 hides the badge with GONE so it takes no
-                // space, and a count of 3 shows "3".
-                holder.textViewBadge.visibility = if (notificationCount > 0) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns null for any item other than the four listed, so the caller's elvis falls back to
-     * item.title.
-     */
-    private fun titleForSpecialRow(moreItem: MoreItem, r: Resources) = when {
-        moreItem == MoreRow.ADMIN_HOLIDAY -> r.getString(R.string.title_holiday_admin)
-        moreItem == MoreRow.HOLIDAY_PLANNER -> r.getString(R.string.title_holiday_planner)
-        moreItem == MoreRow.CALENDAR_EXPORTS -> r.getString(R.string.title_calendar_exports)
-        moreItem == MoreRow.HOLIDAY_TYPES -> r.getString(R.string.title_holiday_types)
-        else -> null
+        holder.bind(item)
     }
 
     /**
      * Exposes the row's root view as view so onBindViewHolder can attach the click listener
-     * whatever the subtype.
+     * whatever the subtype. Each subtype fills its own views in bind.
      */
-    abstract class BaseViewHolder(open val view: View) : RecyclerView.ViewHolder(view)
+    abstract class BaseViewHolder(open val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Runs on every bind, so an implementation must set everything that can differ between
+         * items; otherwise a recycled row keeps what it showed before.
+         */
+        abstract fun bind(item: MoreItem)
+    }
 
     class StandardViewHolder(override val view: View) : BaseViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textView)
         val imageView: ImageView = view.findViewById(R.id.imageViewIcon)
+
+        // Logout and section header rows both use this holder and set only their title, ignoring
+        // item.icon.
+        override fun bind(item: MoreItem) {
+            textView.text = item.title
+        }
     }
 
     class StandardIconViewHolder(override val view: View) : BaseViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textView)
         val imageView: ImageView = view.findViewById(R.id.imageViewIcon)
+
+        override fun bind(item: MoreItem) {
+            // Four MoreRow entries take their title from string resources, and every other
+            // standard row uses item.title.
+            textView.text = titleForSpecialRow(item) ?: item.title
+            imageView.setImageResource(item.icon)
+        }
+
+        /**
+         * Returns null for any item other than the four listed, so the elvis in bind falls back to
+         * item.title.
+         */
+        private fun titleForSpecialRow(moreItem: MoreItem) = when {
+            moreItem == MoreRow.ADMIN_HOLIDAY -> view.resources.getString(R.string.title_holiday_admin)
+            moreItem == MoreRow.HOLIDAY_PLANNER -> view.resources.getString(R.string.title_holiday_planner)
+            moreItem == MoreRow.CALENDAR_EXPORTS -> view.resources.getString(R.string.title_calendar_exports)
+            moreItem == MoreRow.HOLIDAY_TYPES -> view.resources.getString(R.string.title_holiday_types)
+            else -> null
+        }
     }
 
     class ProfileViewHolder(override val view: View) : BaseViewHolder(view) {
         val textViewName: TextView = view.findViewById(R.id.textViewName)
         val textViewDepartment: TextView = view.findViewById(R.id.textViewDepartment)
         val imageView: RoundedImageView = view.findViewById(R.id.imageView)
+
+        override fun bind(item: MoreItem) {
+            // All three fields come from SessionData.user, not from the item; when there is no
+            // user, null is passed to each of these calls.
+            PicassoHelper.load(SessionData.user?.avatar, imageView)
+            textViewName.text = SessionData.user?.name
+            textViewDepartment.text = SessionData.user?.department?.name
+        }
     }
 
-    class NotificationsViewHolder(override val view: View) : BaseViewHolder(view) {
+    /**
+     * An inner class so that bind reads the adapter's current notificationCount each time.
+     */
+    inner class NotificationsViewHolder(override val view: View) : BaseViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textView)
         val imageView: ImageView = view.findViewById(R.id.imageViewIcon)
         val textViewBadge: TextView = view.findViewById(R.id.textViewBadge)
+
+        override fun bind(item: MoreItem) {
+            textView.text = item.title
+            imageView.setImageResource(item.icon)
+
+            textViewBadge.text = notificationCount.toString()
+            // Example: a notificationCount of 0 hides the badge with GONE so it takes no space,
+            // and a count of 3 shows "3".
+            textViewBadge.visibility = if (notificationCount > 0) View.VISIBLE else View.GONE
+        }
     }
 }
